A form column's option list can only be replaced as a whole through setOptionValues, or changed by reaching into the list that getOptionValues returns. Neither route keeps the column consistent. An option can be added twice, blank, or with stray spaces. Removing or renaming an option that is also the column's default value leaves the default pointing at text the column no longer offers, and that stale default is then sent with the column. Columns should support adding, renaming and removing single options, with the default value following a rename and being cleared when its option is removed.

The column owns two mutable parts, `defaultValue` and `optionValues`, and the field comment promises that setters change them in place and never swap them out. For options, the only setter is `setOptionValues`. It clears the owned list and copies every element from the caller's list. Editing one option therefore means copying the list, changing the copy and handing it back, or mutating the list that `getOptionValues` returns. The column screen probably does the first: it builds a cached option list and passes it to `setOptionValues`. The detail screen reads options by index from `getOptionValues`.

Neither route knows about the default value. `setDefaultValue` only changes the text inside the owned `FormColumnValue`, and nothing checks it against the options. For a column that offers choices, the default is most likely meant to be one of those choices. The outgoing `convert` always writes the default's value into the protocol builder, even when it is stale, and adds the option list next to it.

Take options ["Red", "Blue"] with default "Blue". If "Blue" is removed by editing the list directly, the column ends up with options ["Red"] and default "Blue", and that is what gets sent. Renaming "Blue" to "Navy" the same way gives options ["Red", "Navy"] with default "Blue". Nothing stops "Red" being added a second time, or " Red " with spaces, or an empty string. The default-value link is the real gap, because only this class holds both pieces and so only it can keep them in step.

I want single-option operations on the column itself:
- `addOptionValue(String)` appends.
- `removeOptionValue(String)` removes by text.
- `renameOptionValue(int, String)` replaces the option at a position.
- `hasOptionValue(String)` answers membership.

Each mutator returns a boolean saying whether the list changed, so a screen can decide whether to show a hint. Input text is trimmed the same way `getName` trims the name, using `StringUtils.stringTrim`, and null counts as blank. A small private static helper, `trimOption`, does the trimming so every entry point handles input identically.

I considered making `setOptionValues` itself drop the default when it is no longer among the new options. That would change what existing callers get. A column whose default was set before its options, or whose options are still being typed, would silently lose the default. `setOptionValues` keeps its current behaviour and its comment. Likewise, I leave `getOptionValues` returning the owned list unchanged, because callers index into it. The new methods are an additional, safe path rather than a restriction on the old one.

On rules:
- `addOptionValue` refuses blank text and text already in the list, compared exactly after trimming, so " Red " is refused when "Red" exists.
- `removeOptionValue` uses `List.remove(Object)`. When an option was actually removed and it equals the default value's text, the default becomes "". The column screen already clears defaults with `setDefaultValue("")`, so "" is the established empty default.
- `renameOptionValue` fetches the old option first, so a bad index throws `IndexOutOfBoundsException` from `get` before anything changes. It refuses blank text, and text the list already holds, which covers renaming to the same text. Otherwise it sets the new text at that position. If the old option equalled the default value, the default follows to the new text.

The equality checks are written with the known non-null string on the left, since the default's value may be null. The old option is null-guarded, because `setOptionValues` accepts whatever list a caller builds.

Examples under the new lines, starting from options ["Red", "Blue"] and default "Blue":
- `removeOptionValue("Blue")` returns true and leaves options ["Red"] with default "". The outgoing `convert` then sends an empty default instead of "Blue".
- Starting over, `renameOptionValue(1, " Navy ")` gives ["Red", "Navy"] with default "Navy".
- `renameOptionValue(0, "Green")` gives ["Green", "Blue"] and leaves the default at "Blue".
- `addOptionValue(" Red ")` and `addOptionValue("")` both return false and leave the list alone.
- `hasOptionValue(" Blue ")` is true.

`clone`, `equals` and `hashCode` need nothing new. They already copy and compare the whole list and the default value, and the new methods only change those in place. The protocol is untouched: both `convert` methods still read the same fields, and the builder calls stay as they are.

Two comments must change to stay true. The header should say that single options can be edited and how the default follows them. The field comment about in-place changes should cover the option methods as well as the setters. The comment inside `setOptionValues` stays correct as written.

Tests should pin down:
- trimming and duplicate refusal in add and rename;
- the default being cleared only when the removed option matches it, so removing "Red" with default "Blue" leaves "Blue";
- the default following a rename only from the matching position;
- rename to the same text returning false;
- an out-of-range rename index throwing without changing the list or the default;
- a clone's option edits not reaching the original, which the existing copy in `clone` should already guarantee.

@@ -3,7 +3,8 @@
  * converts it to and from CommonProtocol.CommonFormColumnItem. The column owns its default value
  * object and keeps it in step with its name, because setName writes the same name into it. clone
  * gives a copy whose default value and option list are separate from the original's. equals and
- * hashCode compare all five fields.
+ * hashCode compare all five fields. Single options can be added, renamed and removed; a default
+ * value naming an option follows a rename of that option and is cleared when it is removed.
  */
 package im.huoban.hbclient.model.normal;
 
@@ -18,7 +19,8 @@
 public class FormColumnItem implements Serializable, Cloneable {
     /**
      * New columns start as text columns with an empty default value and no options. The setters
-     * change defaultValue and optionValues in place and never replace them.
+     * and the single-option methods change defaultValue and optionValues in place and never
+     * replace them.
      */
     private ColumnType type = ColumnType.ColumnTypeText;
     private String name;
@@ -71,11 +73,65 @@
         return optionValues;
     }
 
+    /**
+     * Tells whether the list holds the given option, comparing the trimmed text exactly.
+     */
+    public boolean hasOptionValue(String option) {
+        String trimmed = trimOption(option);
+        return trimmed.length() > 0 && optionValues.contains(trimmed);
+    }
+
     public void setOptionValues(List<String> optionValues) {
         // Copies the elements into the owned list, so later changes to the caller's list are not
         // seen; a null argument makes addAll throw NullPointerException.
         this.optionValues.clear();
         this.optionValues.addAll(optionValues);
+    }
+
+    /**
+     * Appends one option at the end of the list. The text is trimmed first; blank text and an
+     * option the list already holds are ignored. Returns whether the list changed.
+     */
+    public boolean addOptionValue(String option) {
+        String trimmed = trimOption(option);
+        if (trimmed.length() == 0 || optionValues.contains(trimmed)) {
+            return false;
+        }
+        optionValues.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes one option. If it was also the default value, the default value is cleared so the
+     * column never defaults to an option it no longer offers. Returns whether the list changed.
+     */
+    public boolean removeOptionValue(String option) {
+        String trimmed = trimOption(option);
+        if (!optionValues.remove(trimmed)) {
+            return false;
+        }
+        if (trimmed.equals(defaultValue.getValue())) {
+            defaultValue.setValue("");
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the option at the given position with new text, trimmed first. Blank text and text
+     * the list already holds are refused. A default value equal to the old option follows it to
+     * the new text. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public boolean renameOptionValue(int index, String option) {
+        String old = optionValues.get(index);
+        String trimmed = trimOption(option);
+        if (trimmed.length() == 0 || optionValues.contains(trimmed)) {
+            return false;
+        }
+        optionValues.set(index, trimmed);
+        if (old != null && old.equals(defaultValue.getValue())) {
+            defaultValue.setValue(trimmed);
+        }
+        return true;
     }
 
     public static FormColumnItem convert(CommonProtocol.CommonFormColumnItem valueItem) {
@@ -117,6 +173,13 @@
         builder.setTypeValue(columnItem.getType().getValue());
 
         return builder.build();
+    }
+
+    /**
+     * Trims option text the same way getName trims the column name; null counts as blank.
+     */
+    private static String trimOption(String option) {
+        return option == null ? "" : StringUtils.stringTrim(option);
     }
 
     @Override
